In the photo-topic list, each row has a horizontal strip of photos. If a user swipes a strip to some photo, scrolls the list until that row leaves the screen and then comes back, the strip is at its first photo again, because every row is built anew. People browsing long topics lose their place each time.

Each topic's strip should reopen at the photo the user last reached, for as long as the same list is in use. Topics nobody has swiped still open at the first photo, and a topic that now has fewer photos opens at its last one.

The class comment states the root of this: getView inflates a new row on every call and ignores convertView. A new row means a new Gallery, and the present lines give it an adapter, turn on callbacks during fling and attach click listeners. Nothing tells the Gallery which photo to start on, so it takes the platform default, the first one. The place the user had reached lives only in the discarded widget and goes with it.

Reusing convertView looks like the obvious cure, but it would not solve this. A recycled row normally comes back for a different topic, so its Gallery would carry one topic's position over to another unless the position were stored per topic anyway. The position has to live outside the view in either case, so I keep row creation as it is and add only that memory. Recycling is a separate performance question.

The natural key is the Topic itself, not the row index. If the list gains an entry at the top, every index shifts, and an index-based memory would hand each topic its neighbour's photo. The Topic is already at hand in getView as photoshowitem. I use a WeakHashMap from Topic to Integer so that remembering a position does not keep a topic alive after the list drops it. The values are plain integers, so nothing in the map points back at its keys. The new listener does hold its topic strongly, but it belongs to the row's Gallery and should go when the row goes.

For recording, the Gallery already reports what I need. setCallbackDuringFling(true) is on, so selection callbacks arrive while the strip is still moving as well as when it settles. A listener that writes the position on each callback therefore ends up with the resting photo, and if the row disappears in the middle of a fling it still holds the last photo passed. Writing an Integer into a map is cheap enough to do on every callback.

Take a topic with 12 photos where the user swipes to index 7 and scrolls the row away and back. Under the present lines the new Gallery gets its adapter and stays on index 0. Under the new lines the map returns 7, the Gallery counts 12 items, the smaller of 7 and 11 is 7, and the strip opens there. A topic that has never been on screen has no entry, so the restoring step returns early and the strip starts at index 0 as it does now.

The stored number can outlive the data it was taken from. If the same Topic later has only 5 photos, a stored 7 is out of range, and asking the Gallery to select it could misbehave at layout. Limiting it to the last item gives index 4, which is closer to where the user was than jumping back to the start. With no photos at all the limit would be -1, so an empty Gallery is left alone. When nothing is selected the listener does nothing either, so a topic that is empty for a moment keeps its remembered place.

Order matters a little in getView. The count is only meaningful once the adapter is set, so restoring comes after setAdapter. I attach the selection listener after restoring, so the first thing it can report is the restored photo and not a passing zero that would overwrite the stored value. For a topic seen for the first time it will probably record 0 straight away, which is harmless because 0 is where the strip would open in any case.

TogetherPhotoActivity creates three of these adapters: hotAdapter, newAdapter and myAdapter. The memory belongs to the adapter instance, so a topic that appears in two of those lists keeps a separate place in each. That seems right to me, since they are separate lists to the user, and it means the constructor stays as it is and the activity needs no change. The memory also ends with the adapter, and nothing is written to storage.

One limit depends on code elsewhere. If a refresh replaces the Topic objects with new ones, the old entries no longer match unless Topic defines equality by its content, and the strips would start at the first photo again. Whether Topic does so still has to be checked. I accept either outcome: a refreshed list starting over is reasonable, and I would rather not lean on an identifier field whose meaning I have not confirmed.

A test should ask for a row, report a selection of 7 through the Gallery's listener, ask for the same position again and expect the new Gallery to select 7. Further cases should cover a shrunken topic landing on its last photo, an empty one raising no error, and two topics keeping separate places. The click listeners on the join button, the photos and the row stay attached as before, and a quick check of those guards against a slip.

@@ -2,7 +2,8 @@
  * Adapter for photo-topic rows. Each Topic gets a title, photo and participant counts, a Gallery
  * fed by GalleryAdapter, and listeners for the join button, gallery items and the whole row.
  * getView inflates a new row on every call and ignores convertView, so no row is reused. It also
- * reads the display metrics on each call to place the gallery.
+ * reads the display metrics on each call to place the gallery. Because the rows are thrown away,
+ * the photo each gallery was left at is remembered here per Topic and restored in the new row.
  */
 package com.obvotix.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.obvotix.app.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 晒图话题项Adapter */
 public final class ShoppingAdapter2 extends BaseImageAdapter {
@@ -43,6 +47,12 @@
 
 	/** layout inflater. */
 	private LayoutInflater rowInflater;
+
+	/**
+	 * 每个话题的Gallery最后停留的照片index
+	 */
+	// Weak keys, so a remembered position does not keep a Topic alive once the list drops it.
+	private final Map<Topic, Integer> galleryPositions = new WeakHashMap<Topic, Integer>();
 
 	/**
 	 * 获取View
@@ -83,6 +93,9 @@
 		// With this set, the Gallery's item-selected callbacks fire while a fling is still moving,
 		// not only when it stops.
 		gallery.setCallbackDuringFling(true);
+		// Restore before listening, so the first reported position is already the restored one.
+		restoreGalleryPosition(gallery, photoshowitem);
+		gallery.setOnItemSelectedListener(new GalleryPositionListener(photoshowitem));
 		
 		join_take.setOnClickListener(new CameraClickListener(this, photoshowitem));
 		gallery.setOnItemClickListener(new AlbumItemClickListener(this, photoshowitem));
@@ -90,5 +103,44 @@
 		return view;
 	}
 
+	/**
+	 * 恢复Gallery上次停留的位置
+	 * 
+	 * @param gallery
+	 *            已设置adapter的Gallery
+	 * @param topic
+	 *            话题
+	 */
+	private void restoreGalleryPosition(Gallery gallery, Topic topic) {
+		Integer saved = galleryPositions.get(topic);
+		int count = gallery.getCount();
+		if (saved == null || count == 0) {
+			return;
+		}
+		// The topic may have fewer photos than when the position was saved.
+		gallery.setSelection(Math.min(saved.intValue(), count - 1));
+	}
+
+	/** 记录Gallery当前停留位置的监听器 */
+	private final class GalleryPositionListener implements AdapterView.OnItemSelectedListener {
+		/** 话题 */
+		private final Topic topic;
+
+		/** 构造 */
+		GalleryPositionListener(Topic topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			galleryPositions.put(topic, Integer.valueOf(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the last known position.
+		}
+	}
+
 
 }
